The shift calculation in updateLayout is harder to read than it should be: the same result is written out twice, one condition restates what is already ruled out, and a local flag is named for the opposite orientation. Make it straightforward without changing the resulting offsets.

When the bounds move, updateLayout works out a delta that brings the new bounds into the window running from the current offset to that offset plus handleLength. Two of the branches yield the identical expression, newBoundsMainAxisEnd minus handleEndInSplitPanel: one for bounds that end past the window, the other for bounds that start before it and are longer than handleLength. The branch after them repeats the start check and adds a span test of at most handleLength, which is just the negation of the test that has already failed. On top of that, the flag called horizontal is true when the orientation is Vertical, so the lines picking top or left read backwards.

I join the two end-aligning cases into one condition with an or, which leaves the next branch needing only the start check. The flag becomes vertical, with its value and both uses otherwise the same. Taking the larger of the two differences would be shorter still, since they differ by exactly the span minus handleLength, but that hides the reason for each case and may round differently in floats. A when expression would also do, yet it would mean reshaping the example comments for little gain.

With handleLength 100 and offset 50 the window is 50..150. Bounds from 20 to 140 end inside it but start early and span 120, so today the second branch gives 140 minus 150, or -10; the joined condition gives the same -10. Bounds from 20 to 80 span 60, fail both halves of that condition, and reach the start check, where the delta is -30 as before.

Dropping the span test is safe for finite coordinates; only a span that is not a number would fail both comparisons, and a real layout probably never produces one. The signature stays as it is, so HorizontalScrollLayoutAction keeps calling updateLayout with the same four arguments. A test should pin down both examples, a span of exactly 100 starting before the window, bounds ending past 150, and one case per orientation, so that the choice between top and left is covered too.

@@ -53,29 +53,25 @@
         if (boundsChanged) {
             // With Vertical orientation the main axis runs from top to bottom, otherwise from left
             // to right.
-            val horizontal = orientation == Orientation.Vertical
-            val newBoundsMainAxisStart = if (horizontal) bounds.top else bounds.left
-            val newBoundsMainAxisEnd = if (horizontal) bounds.bottom else bounds.right
+            val vertical = orientation == Orientation.Vertical
+            val newBoundsMainAxisStart = if (vertical) bounds.top else bounds.left
+            val newBoundsMainAxisEnd = if (vertical) bounds.bottom else bounds.right
 
             val currentOffset = offset.floatValue
             val handleBeginInSplitPanel = currentOffset
             val handleEndInSplitPanel = currentOffset + handleLength
             // Shift the offset so that the new bounds stay within the visible window
             val deltaX =
-                if (newBoundsMainAxisEnd > handleEndInSplitPanel) {
+                if (
+                    newBoundsMainAxisEnd > handleEndInSplitPanel ||
+                    (newBoundsMainAxisStart < handleBeginInSplitPanel &&
+                        newBoundsMainAxisEnd - newBoundsMainAxisStart > handleLength)
+                ) {
                     // Example: with handleLength 100 and offset 50 the window is 50..150. New
                     // bounds from 20 to 200 end past 150, so the delta is 50 and the offset
                     // becomes 100.
                     newBoundsMainAxisEnd - handleEndInSplitPanel
-                } else if (
-                    newBoundsMainAxisStart < handleBeginInSplitPanel &&
-                    newBoundsMainAxisEnd - newBoundsMainAxisStart > handleLength
-                ) {
-                    newBoundsMainAxisEnd - handleEndInSplitPanel
-                } else if (
-                    newBoundsMainAxisStart < handleBeginInSplitPanel &&
-                    newBoundsMainAxisEnd - newBoundsMainAxisStart <= handleLength
-                ) {
+                } else if (newBoundsMainAxisStart < handleBeginInSplitPanel) {
                     // Example: with the same 50..150 window, bounds from 20 to 80 start before 50
                     // and span 60, which is at most 100. The delta is 20 minus 50, or -30, and the
                     // offset becomes 20.
